Every request to the BridgeGate server made by SystemManager blocks the calling thread. That includes logging a file-history row, pushing SSH stats and reading them back. The futures it returns are already finished, so they add nothing. A failed history row is thrown at the caller as an unchecked exception, while failed stats reads come back as failed futures. SSH post-processing should not stall on these round trips.

History rows and stats should go to the server in the background, in the order they are asked for. Every failure should be carried by the returned future. Joining and leaving the cluster stay as they are.

The class header promises that each request blocks the caller and that the futures returned are already complete or already failed. The code bears that out. logCloudFileHistory calls Utils.askBridgeGateServer on the calling thread and wraps the first answer in CompletableFuture.completedFuture. getSshStats does the same and builds the map before wrapping it. updateSshStats sends on the calling thread and only logs an IOException at debug level. So every method that returns a Future does all of its work before returning, and the Future type is a promise the code does not keep.

The failure handling is also uneven. In logCloudFileHistory an IOException is rethrown as UncheckedIOException. An empty answer makes get(0) throw IndexOutOfBoundsException straight out of the call. getSshStats instead catches IOException and ClassNotFoundException and returns CompletableFuture.failedFuture(e). A caller holding a Future<String> from logCloudFileHistory therefore has to guard both the call and the get. The history caller probably maps each row through logCloudFileHistory inside a stream, so one unreachable server throws out of that pipeline and probably aborts the rest of the post-processing for that event.

I want the two future-returning methods and updateSshStats to hand their work to a background thread and return at once. The future should carry either the answer or the exception that was thrown. getCluster and leaveCluster stay blocking and keep their class lock. Some of their callers treat a null cluster as "server not reachable", and SSHThreadQueue already wraps getCluster in a ten-second timeout, so they depend on a synchronous answer.

The obvious shortcut is CompletableFuture.supplyAsync on the common pool. I do not want that, for two reasons. First, supplyAsync takes a Supplier, which cannot throw IOException. Every lambda would need its own try and wrap, which is exactly the clutter I am removing. Second, the common pool gives no ordering. The stats path calls updateSshStats and later probably calls getSshStats for the same key. On a multi-threaded pool the read could overtake the write and return the map without the stats just pushed. A single-thread executor keeps requests in submission order, so a queued update always reaches the server before a later read. It also means at most one background connection to the server at a time, which matches how much traffic the blocking version caused.

The executor's thread is a daemon, so an idle request thread never keeps the JVM from exiting. The cost is that rows still queued when the JVM exits are not sent. The old code did not lose rows that way because it sent them before returning, but a history row logged at the moment of shutdown is a narrow case. A non-daemon thread would need a shutdown hook nothing here calls. The executor is never shut down, so execute cannot reject a task in normal running.

To keep each method short, I add a private Request interface. Its single method may throw IOException and ClassNotFoundException, the two checked exceptions Utils.askBridgeGateServer and Utils.deserialize can raise. A private submit helper runs a Request on the executor and completes a fresh CompletableFuture with its result. On failure it calls completeExceptionally with the throwable itself, unwrapped. I catch Throwable rather than Exception, because an Error inside the task would otherwise leave the future incomplete and a caller's get() would hang forever.

With that helper, logCloudFileHistory becomes a single submit whose lambda sends the same _HISTORY command with the same arguments in the same order and returns get(0). Suppose the server cannot be reached. Today the call throws UncheckedIOException wrapping the IOException. With the helper it returns a future whose get() throws ExecutionException with that IOException as its cause. Now suppose the server answers with an empty list. Today the call throws IndexOutOfBoundsException. With the helper the future fails with that exception. With a normal answer such as ["ok"], get() returns "ok" in both versions.

The row is captured by the lambda and its fields are read on the request thread. A caller that changes the row after the call could therefore send the changed values. The javadoc says the row must not be changed after the call. I cannot copy the fields up front, because I do not know their types and cannot name them safely. The existing caller probably builds a fresh row per event, so that should hold. The UncheckedIOException import becomes unused and goes.

updateSshStats now reads the ipAddressKey on the calling thread, since it is a String, and queues the send. The IOException is still only logged at debug level, with the same "SSH stats not sent: " message. Utils.serialize(stats) now runs on the request thread, so stats changed between the call and the send go out in their later state. Because stats only accumulate, I accept that. A RuntimeException from serialize or the send used to reach the caller. Now it ends the task on the request thread, and the executor replaces the thread, so later requests still run.

getSshStats keeps its loop and its answer format exactly. For an answer of [k1, s1, k2, s2] it still yields two entries. For [k1, s1, k2] the trailing k2 is still dropped, and a repeated key still keeps the later stats. Failures change little for the caller. Today an IOException gives failedFuture(e), and get() throws ExecutionException with e as its cause. Through submit it is the same ExecutionException with the same cause, only raised later. The existing caller calls get() at once, so it still blocks and gets the same map. It just blocks on the request thread's queue instead of on its own socket.

The header comment has to change, because "each request blocks the caller" is no longer true. It should say that joining and leaving block, that history and stats go out one at a time in order, and that the futures complete later and carry any failure. The inline comment in logCloudFileHistory about UncheckedIOException goes away with the code it described. The comment in updateSshStats moves into its javadoc with "returns at once" added.

A test should stub Utils.askBridgeGateServer to throw IOException. It should check that logCloudFileHistory returns without throwing and that get() raises ExecutionException whose cause is that exact IOException. A second case should call updateSshStats and then getSshStats with a stub that records command order, and check that _SSH_STATS is always seen before _GET_SSH_STATS. A third should feed getSshStats the answer [k1, s1, k2] and expect a single entry. A last check should confirm that getCluster still returns null synchronously when the join fails.

@@ -3,8 +3,9 @@
  * _JOIN followed by its arguments, and takes the first element of the answer where one answer is
  * expected. The joined cluster is cached in a static field under the class lock. getCluster fills
  * it on the first successful join and leaveCluster clears it, so a join after a leave asks the
- * server again. Each request blocks the caller; the futures returned are already complete or
- * already failed.
+ * server again. Joining and leaving block the caller. History rows and SSH stats are sent on one
+ * background thread, in the order they are asked for; the futures returned complete later and
+ * carry any failure instead of throwing it at the caller.
  */
 package com.norsalor.bridgegate;
 
@@ -15,13 +16,14 @@
 import com.norsalor.util.log.Log;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
@@ -37,6 +39,16 @@
      * Null until a join succeeds, and null again after leaveCluster.
      */
     private static String cluster;
+    /**
+     * Sends history rows and SSH stats one at a time, in the order they were asked for, so stats
+     * queued by updateSshStats reach the server before a later getSshStats asks for them. Its
+     * thread is a daemon and does not keep the JVM alive.
+     */
+    private static final ExecutorService requests = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "SystemManager requests");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Joins the BridgeGate server's cluster as clusterType, once; the cluster joined, or null while the server can't
@@ -66,46 +78,45 @@
     }
 
     /**
-     * Sends a file-history row to the server; the future holds its answer.
+     * Sends a file-history row to the server on the request thread; the future holds its answer,
+     * or fails with what sending it or reading the answer threw. The row is read when it is sent,
+     * so it must not be changed after this call.
      */
     public static Future<String> logCloudFileHistory(CloudFileHistory row, String user) {
-        try {
-            // The request runs on the calling thread and the returned future is already complete;
-            // an IOException leaves as UncheckedIOException, not as a failed future.
-            return CompletableFuture.completedFuture(Utils.askBridgeGateServer("_HISTORY", user, row.action,
-                    row.getAccount(), row.fileName, row.getFullFileDirectory(), row.ip, row.time, row.renamedFrom)
-                    .get(0));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return submit(() -> Utils.askBridgeGateServer("_HISTORY", user, row.action, row.getAccount(),
+                row.fileName, row.getFullFileDirectory(), row.ip, row.time, row.renamedFrom).get(0));
     }
 
+    /**
+     * Queues the stats to be sent under their ipAddressKey and returns at once; an IOException is
+     * only logged at debug level and not passed to the caller.
+     */
     public static void updateSshStats(FtpStats stats) {
-        try {
-            // Sends the stats under their ipAddressKey; an IOException is only logged at debug
-            // level and not passed to the caller.
-            Utils.askBridgeGateServer("_SSH_STATS", stats.getIpAddressKey(), Utils.serialize(stats));
-        } catch (IOException e) {
-            Log.debug(SystemManager.class, "SSH stats not sent: " + e.getMessage());
-        }
+        String key = stats.getIpAddressKey();
+        requests.execute(() -> {
+            try {
+                Utils.askBridgeGateServer("_SSH_STATS", key, Utils.serialize(stats));
+            } catch (IOException e) {
+                Log.debug(SystemManager.class, "SSH stats not sent: " + e.getMessage());
+            }
+        });
     }
 
     /**
      * The SSH stats the server holds, by the key of the server that sent them.
      */
     public static Future<Map<String, FtpStats>> getSshStats(String key) {
-        Map<String, FtpStats> stats = new HashMap<>();
-        try {
+        // Queued behind any stats updateSshStats has not sent yet, so they reach the server first.
+        return submit(() -> {
+            Map<String, FtpStats> stats = new HashMap<>();
             List<String> answer = Utils.askBridgeGateServer("_GET_SSH_STATS", key);
             // The answer alternates key and serialized stats: [k1, s1, k2, s2] gives two entries,
             // an odd trailing element is dropped, and a repeated key keeps the later stats.
             for (int i = 0; i + 1 < answer.size(); i += 2) {
                 stats.put(answer.get(i), (FtpStats) Utils.deserialize(answer.get(i + 1)));
             }
-            return CompletableFuture.completedFuture(stats);
-        } catch (IOException | ClassNotFoundException e) {
-            return CompletableFuture.failedFuture(e);
-        }
+            return stats;
+        });
     }
 
     /**
@@ -118,4 +129,29 @@
     public static String getLocalHostName() throws UnknownHostException {
         return InetAddress.getLocalHost().getHostName();
     }
+
+    /**
+     * A request to the server that may fail the way Utils.askBridgeGateServer and
+     * Utils.deserialize do.
+     */
+    private interface Request<T> {
+        T send() throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Runs the request on the request thread; the future holds its result, or fails with what it
+     * threw, unwrapped.
+     */
+    private static <T> Future<T> submit(Request<T> request) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        requests.execute(() -> {
+            try {
+                future.complete(request.send());
+            } catch (Throwable e) {
+                // Anything thrown fails the future, so a caller's get() never waits forever.
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
 }
